The map tests check which components get key and pointer events and in what order, but nothing checks that a component stops getting events once it is removed from the map. A stale listener could swallow input. A test should pin this down.

The component test adds three recorders and checks that events go newest first until one consumes them. At the end it calls removeMapComponent for each recorder, and the file header promises that later tests see a map without them. Nothing checks that promise. If removal dropped the component from the map but left its listener registered, every test would still pass. That leftover listener could then consume keys or presses meant for the map itself.

I want a separate test and not more steps at the end of the existing one. The existing test is about delivery order, and a second focus would blur what a failure means. The new test needs a positive signal as well as an empty log. Checking only that nothing arrives after a pause would also pass if the canvas delivered nothing at all. So I add two recorders. "gone" is added first and consumes. "kept" is added second, so it is newest, and it passes events on. Then "gone" is removed. If "gone" were still registered, it would see every event right after "kept". If not, only "kept" logs.

Here are the cases. After KEY_NUM5 with "gone" still listening, the log would be ["kept key", "gone key"]. With removal working, it is ["kept key"]. Keys are handled on the calling thread, so that check can run at once. Pointer events arrive on another thread, so I follow the existing pattern: wait for one entry, sleep 200 ms so a late second entry can appear, then compare exactly against ["kept press"]. Key 5 and the press at 5,5 reach the map as well, because "kept" does not consume them. This may change the view, but the header already says tests that depend on the view set the centre and zoom themselves. The new test removes "kept" at the end, so the map is left clean like before.

The header comment describes what the suite checks and says the component test removes its recorders. With two such tests, that sentence becomes plural, and the list of checked behaviour gains removal.

@@ -1,8 +1,9 @@
 /*
  * Checks one MapDisplay, made once by TestMapMIDlet and shared by all tests: tile downloads,
- * coordinate conversion, panning, dragging, state restore, zoomTo, and the order in which map
- * components get key and pointer events. Tests that depend on the view set the centre and zoom
- * themselves. The component test removes its recorders so that later tests see a map without them.
+ * coordinate conversion, panning, dragging, state restore, zoomTo, the order in which map
+ * components get key and pointer events, and that removed components get none. Tests that depend
+ * on the view set the centre and zoom themselves. The component tests remove their recorders so
+ * that later tests see a map without them.
  */
 package com.nokia.maps.map;
 
@@ -165,4 +166,24 @@
 			map.removeMapComponent(recorders[i]);
 		}
 	}
+
+	@Test
+	public void removedComponentsGetNoEvents() throws Exception {
+		List<String> log = new Vector<String>();
+		// Kept is newest and passes events on, so gone would log right after it if still listening.
+		MapComponent gone = new Recorder("gone", log, true);
+		MapComponent kept = new Recorder("kept", log, false);
+		map.addMapComponent(gone);
+		map.addMapComponent(kept);
+		map.removeMapComponent(gone);
+		TestMapMIDlet.canvas.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM5);
+		assertEquals(Arrays.asList("kept key"), log);
+		log.clear();
+		TestMapMIDlet.canvas.pointerPressed(5, 5);
+		assertTrue(Emulator.waitFor(() -> log.size() >= 1));
+		// As above, the pause lets a late entry from gone show up before the exact check.
+		Thread.sleep(200);
+		assertEquals(Arrays.asList("kept press"), log);
+		map.removeMapComponent(kept);
+	}
 }
